A caller can only submit a background task to run as soon as possible, and once submitted nothing can take it back. Callers that want a task to run later must keep their own timer. A task that has become pointless still runs when a pool thread frees up.

Let callers submit a task with a delay in milliseconds, and withdraw every task of a given class that has not started running, whether it is still delayed or already queued. Running tasks, and tasks of the class submitted after the withdrawal, must not be affected. Existing submissions keep working as they do now.

Today submitTask builds an Intent, adds the parameter when there is one and starts the service. onStartCommand passes that Intent to sendMessageToHandler, which ends in a plain sendMessage, so the handler builds the task and calls execute on the pool at the first opportunity. There is no notion of time on that path, and no second kind of request: every non-null Intent that reaches onStartCommand is taken as a submission.

That leaves two gaps that belong together. A caller who wants work done in thirty seconds has to hold its own timer, in a component that may be gone before the timer fires. And because mTasksQueue is unbounded and no extra threads are created, a task can wait a long time behind busy threads, with no way to say it is no longer wanted. A delay makes the second gap worse, since the longer a task waits the likelier it is to become pointless, so I want to solve both at once.

For the delay, the handler already has what I need. A message can be sent with sendMessageDelayed, and sendMessage is simply that with a delay of zero. The task is then built only when it is due, and no pool thread is held while it waits. Sleeping inside a pool thread would block other work, and swapping the pool for a scheduled executor would replace the mTasksQueue arrangement that the class documents. Neither is worth it.

The delay travels as an extra on the Intent, written only when it is greater than zero. The three-argument submitTask becomes a call to submitTaskDelayed with 0, so its Intent holds exactly what it holds now, and the reader falls back to 0 when the extra is absent. A negative delay also writes no extra and so means an immediate submission, which seems the least surprising reading.

Withdrawal has to go through the service as well, because callers have no reference to the handler or the pool. cancelTask therefore sends the same kind of Intent with a boolean extra, and onStartCommand branches on it. That keeps submissions and withdrawals on one path, so they should reach onStartCommand in the order in which the caller issued them.

The interesting part is where a pending task can be at that moment. It may be a message in the looper, either delayed or just not handled yet. It may be in the middle of handleMessage, being built by reflection. Or it may already sit in mTasksQueue. A withdrawal that looks in only one of these places lets some tasks slip through.

So I do it in two steps. On the thread that runs onStartCommand I call removeMessages for START_TASK and the class name, which clears everything still in the looper. Then I send a CANCEL_TASK message, and the handler removes matching tasks from the pool queue when it gets there. If the handler is just building such a task, it finishes and calls execute first, and the CANCEL_TASK message behind it then finds the task in the queue, unless a pool thread has already started it.

Doing both steps inside the handler would be simpler but wrong. Between sending the cancel message and handling it, the caller may submit the same class again, and that fresh message would be removed along with the old ones. With removal done up front, anything submitted later is enqueued after the cancel message and is untouched by either step.

There is a trap in removeMessages: it compares the message object by identity, not with equals. The class name comes out of a different Intent each time, so two equal names are normally two different String objects and nothing would match. I intern the name in one helper, getTaskClassName, used by both submission and withdrawal, so equal names are the same object. A wrapper token per class kept in a map would also work, but it is more state for the same effect.

A null name needs care too. Interning must not fail on a start that carries no class name, which is probably what the self-restart in onDestroy produces, so the helper returns null and that start goes on to Class.forName as before. For a withdrawal, null would be worse, because removeMessages treats a null object as matching any object and would clear every class. There I log and return.

For the pool queue, execute places the task object itself in mTasksQueue, so comparing the runnable's class name with the requested name is enough. The deque's iterator tolerates concurrent changes, and the pool's remove returns false if a worker has taken the task in the meantime, so only real removals are counted. The match is on the exact class, not its subclasses, which fits how tasks are submitted.

Take one example where all pool threads are busy and the queue holds A, A, B, with another A due in 30000 milliseconds. Under the present lines the last A cannot even be expressed, and the two queued ones run once threads are free. With the new lines, cancelTask for A removes the delayed message and both queued tasks, leaving only B. For a plain submitTask of B, the delay read from the Intent is 0, so its message is due at once, as now.

Some limits belong in the comments rather than in code. The handler's clock does not advance in deep sleep, so a task may run later than asked, and this is no replacement for an alarm. Quitting the looper in onDestroy already drops unhandled messages, and that now includes delayed tasks. Starting the service can also fail under background limits, in which case a withdrawal is lost just as a submission is. Saving delayed tasks across a restart would need storage, which goes beyond this.

A test should pin down that a delayed task does not run before its delay and does run afterwards, and that withdrawing it in between stops it. It should fill the pool, queue tasks of two classes, withdraw one and check that only the other runs. Submitting, withdrawing and submitting the same class again should run it exactly once when the first is still pending. A running task should finish undisturbed, and a submission without a delay should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs BackgroundTaskBase subclasses by class name. submitTask puts the class name and an optional
  * parameter into an Intent and starts this service. onStartCommand hands them to a background
  * HandlerThread. There the handler builds the task reflectively with the application context,
- * passes it the parameter and submits it to a fixed-size thread pool. Both the pool and the
- * handler thread are created in onCreate and stopped in onDestroy.
+ * passes it the parameter and submits it to a fixed-size thread pool. submitTaskDelayed does the
+ * same, but the handler message only becomes due after the delay. cancelTask withdraws the tasks
+ * of a class that no pool thread has started yet. Both the pool and the handler thread are
+ * created in onCreate and stopped in onDestroy.
  */
 package com.sf.trtms.lib.base.service;
 
@@ -31,9 +33,18 @@
     public static final String TAG = "BackgroundTaskService";
 
     private static final int START_TASK = 1;
+    private static final int CANCEL_TASK = 2;
 
     public static final String KEY_TASK_CLASS = "taskClass";
     public static final String KEY_TASK_PARAM = "taskParam";
+    /**
+     * Delay in milliseconds. Absent when the task is to run as soon as possible.
+     */
+    private static final String KEY_TASK_DELAY = "taskDelay";
+    /**
+     * True when the intent withdraws tasks of the class instead of submitting one.
+     */
+    private static final String KEY_TASK_CANCEL = "taskCancel";
 
     /**
      * Stays 0 until initThreadPool replaces it with the processor count.
@@ -44,7 +55,7 @@
     private BackgroundTaskHandler mBackgroundHandler;
     /**
      * Unbounded queue: once every core thread is busy, new tasks wait here and no extra threads
-     * are created.
+     * are created. A task that waits here can still be withdrawn by cancelTask.
      */
     private final BlockingDeque<Runnable> mTasksQueue = new LinkedBlockingDeque<>();
 
@@ -75,13 +86,49 @@
     public static void submitTask(Context context,
                                   Class<? extends BackgroundTaskBase> taskClass,
                                   BackgroundTaskBase.RunnableParam params) {
+        submitTaskDelayed(context, taskClass, params, 0);
+    }
+
+    /**
+     * 延迟提交后台任务
+     * <p>
+     * The delay is counted by the handler's clock, which stands still in deep sleep, so the task
+     * may run later than asked. A task that is not yet due is lost when the service is destroyed.
+     *
+     * @param params      后台任务参数
+     * @param delayMillis 延迟时间(毫秒), 小于等于0时立即提交
+     */
+    public static void submitTaskDelayed(Context context,
+                                         Class<? extends BackgroundTaskBase> taskClass,
+                                         BackgroundTaskBase.RunnableParam params,
+                                         long delayMillis) {
         Intent intent = getServiceIntent(context, taskClass);
         // Without params the extra is absent, and the handler then passes null to setParams.
         if (params != null) {
             intent.putExtra(KEY_TASK_PARAM, params);
         }
+        if (delayMillis > 0) {
+            intent.putExtra(KEY_TASK_DELAY, delayMillis);
+        }
         // The call may throw, for example under background-start limits. That is logged, and the
         // submission is lost.
+        startServiceSafety(context, intent);
+    }
+
+    /**
+     * 取消指定类的所有尚未开始执行的任务
+     * <p>
+     * Covers delayed tasks and tasks waiting for a pool thread. A task that is already running
+     * goes on, and a task submitted after this call is not affected. Only tasks of exactly this
+     * class are withdrawn, not those of its subclasses.
+     *
+     * @param taskClass 后台任务类
+     */
+    public static void cancelTask(Context context,
+                                  Class<? extends BackgroundTaskBase> taskClass) {
+        Intent intent = getServiceIntent(context, taskClass);
+        intent.putExtra(KEY_TASK_CANCEL, true);
+        // As with a submission, a failed start is logged and the request is lost.
         startServiceSafety(context, intent);
     }
 
@@ -97,8 +144,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper drops messages not yet handled. shutdown() lets queued tasks finish
-        // but refuses new ones.
+        // Quitting the looper drops messages not yet handled, including delayed tasks that are not
+        // yet due. shutdown() lets queued tasks finish but refuses new ones.
         mBackgroundHandler.getLooper().quit();
         mThreadPoolExecutor.shutdown();
         // 服务被销毁时重新启动自身
@@ -121,7 +168,11 @@
             Logger.d(TAG, "intent is null");
             return START_STICKY;
         }
-        sendMessageToHandler(intent);
+        if (intent.getBooleanExtra(KEY_TASK_CANCEL, false)) {
+            sendCancelToHandler(intent);
+        } else {
+            sendMessageToHandler(intent);
+        }
         return START_STICKY;
     }
 
@@ -162,6 +213,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String className = (String) msg.obj;
+            if (msg.what == CANCEL_TASK) {
+                removeQueuedTasks(className);
+                return;
+            }
             BackgroundTaskBase.RunnableParam params = (BackgroundTaskBase.RunnableParam) msg.getData().get(KEY_TASK_PARAM);
             try {
                 Class<?> cls = Class.forName(className);
@@ -175,6 +230,23 @@
                 Logger.e(TAG, e);
             }
         }
+
+        /**
+         * 从线程池队列中移除指定类的任务
+         */
+        private void removeQueuedTasks(String className) {
+            int removed = 0;
+            // The deque's iterator tolerates pool threads taking tasks while this loop runs.
+            for (Runnable task : mTasksQueue) {
+                // execute() queues the task object itself, so its class identifies it. remove()
+                // returns false when a pool thread has taken the task in the meantime.
+                if (task.getClass().getName().equals(className)
+                        && mThreadPoolExecutor.remove(task)) {
+                    removed++;
+                }
+            }
+            Logger.d(TAG, "removed " + removed + " queued tasks, taskClass=" + className);
+        }
     }
 
 
@@ -182,7 +254,7 @@
      * 将任务类名和参数发送到后台线程处理
      */
     private synchronized void sendMessageToHandler(Intent intent) {
-        String className = (String) intent.getSerializableExtra(KEY_TASK_CLASS);
+        String className = getTaskClassName(intent);
         BackgroundTaskBase.RunnableParam params = (BackgroundTaskBase.RunnableParam) intent.getSerializableExtra(KEY_TASK_PARAM);
 
         Logger.d(TAG, "taskClass=" + className);
@@ -195,7 +267,39 @@
         bundle.putSerializable(KEY_TASK_PARAM, params);
 
         message.setData(bundle);
-        this.mBackgroundHandler.sendMessage(message);
+        // Without the extra the delay is 0 and the message is due at once.
+        this.mBackgroundHandler.sendMessageDelayed(message, intent.getLongExtra(KEY_TASK_DELAY, 0));
+    }
+
+    /**
+     * 取消尚未开始执行的任务
+     */
+    private synchronized void sendCancelToHandler(Intent intent) {
+        String className = getTaskClassName(intent);
+        // removeMessages takes a null object as "any object" and would drop the tasks of every
+        // class.
+        if (className == null) {
+            Logger.d(TAG, "cancel without task class");
+            return;
+        }
+        // Tasks still in the looper, delayed or not, are removed here and not in the handler.
+        // Otherwise a task submitted after the cancel could be removed as well.
+        this.mBackgroundHandler.removeMessages(START_TASK, className);
+        // The handler may be building such a task right now. This message is handled after that,
+        // when the task is already in the pool queue.
+        this.mBackgroundHandler.sendMessage(
+                this.mBackgroundHandler.obtainMessage(CANCEL_TASK, className));
+    }
+
+    /**
+     * 从intent中读取任务类名
+     *
+     * @return the interned name, because removeMessages compares message objects by identity, or
+     * null when the intent carries no class name
+     */
+    private static String getTaskClassName(Intent intent) {
+        String className = (String) intent.getSerializableExtra(KEY_TASK_CLASS);
+        return className == null ? null : className.intern();
     }
 
     /**
